The MAC address row on the name-a-device screen is hard to use for its purpose, which is checking that the right device is being installed. The address runs together as one string, an address that arrives with separators gets the wrong part in bold, and one shorter than six characters is not handled. It also cannot be copied from the row.

Show it in colon-separated pairs with the last three pairs bold, and show anything that is not a MAC address as it arrives. Screen readers should spell it out, a long press should copy it with confirmation, and a blank address should hide the row.

The MAC address row lets a person compare what the app found with what is printed on the device before naming it. At present, updateViewForMacAddress passes the raw string to StringUtils.getPartlyBoldedText with a start of macAddress.length - 6 and a bold length of 6. That arithmetic assumes an address of twelve characters with no separators, and nothing in the function checks the assumption.

For "AABBCCDDEEFF" the present lines give a start of 6 and put "DDEEFF" in bold, as the comment there says. The result is correct but hard to read, because the eye has to split twelve characters into pairs without help. Printed labels usually show pairs, so the person has to do that conversion while comparing.

For "AA:BB:CC:DD:EE:FF" the length is 17, so the start is 11 and the bold part is ":EE:FF". That is a separator and two pairs instead of the three pairs that distinguish one device from another of the same make. I do not know that the presenter ever sends this form, but the view accepts any String and should not depend on which form it gets.

For a short value such as "1A2B" the length is 4, so the start becomes -2. A negative start is meaningless for a span, and getPartlyBoldedText probably fails on it. An empty string gives -6 and has the same problem. A screen whose job is to collect a name should not be at risk because a device reported an odd identifier.

I want one place that decides what counts as a MAC address. groupMacAddress removes colons, hyphens, dots and spaces, then accepts the remainder only if it is exactly twelve hexadecimal digits. In that case it returns the digits in pairs joined by colons, and otherwise it returns null. A null result tells the caller to show the text as it arrived, so an unusual identifier is never cut up into something that looks like an address but is not one.

With that in place, "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" both show as "AA:BB:CC:DD:EE:FF". The grouped text has 17 characters and the bold length is 8, which covers six digits and the two colons between them. The start is therefore 9, and the bold part is "DD:EE:FF". For "1A2B" the function returns null, the bold length is limited to the text length of 4, and the start is 0, so the whole value is bold and no negative number is passed on.

I considered counting six digits back from the end of any text, whatever separators it contains. That would work for the bold part, but it would still leave the ungrouped form hard to read. It would also need extra care not to include the separator just before the sixth digit. Normalising first makes the bold length a fixed number for real addresses and keeps the fallback simple. I leave the letter case alone, because changing it does nothing for the comparison.

A blank address needs its own answer. Showing a labelled row with nothing in it tells the person nothing, and it would give the long press an empty string to copy. So updateViewForMacAddress hides cameraNameCardIdContainer and returns before it touches the text. Setting the visibility to GONE, rather than only returning, also covers a blank value that arrives after a real one.

Screen readers are the second part of the need. Left to itself, a speech engine may try to pronounce parts of a hexadecimal string as words or large numbers. I set a content description on cameraNameCardIdValue with a space between characters and a comma between pairs, so the grouped example becomes "A A, B B, C C, D D, E E, F F". The description goes on the value and not on the container, so the label beside it can still be announced together with it.

Copying matters because the same address is often needed elsewhere, for example in a router's list of allowed devices. I attach the long press to the whole row in onViewCreated, since a row is an easier target than its text. The listener is set once per view, while updateViewForMacAddress may run several times. I also relabel the long-click accessibility action with the platform's own android.R.string.copy, so a screen reader says what the gesture does and no new string resource is needed.

copyMacAddress reads the text back from cameraNameCardIdValue instead of keeping the address in a property. What lands on the clipboard is then exactly what the person sees, and there is no second copy of the value to keep in step. The clip label reuses R.string.camera_mac_address_label. If the clipboard service is not available, the function returns false, and the long press is reported as not handled.

The person also needs to know that the copy happened. Android 13 and later show their own confirmation, and a second message on top of it would be noise. On earlier versions I show a short toast containing the copied address, which confirms both the action and the value. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU.

The work stays inside the view. The signature of updateViewForMacAddress does not change, so the presenter needs no adjustment, and both newInstance overloads keep their parameters and bundle keys. The search, LED tutorial and Skybell location screens open this fragment through those overloads, so they are unaffected. One thing still to check is whether an existing UI test compares the row with the undivided address, because that expectation would have to become the grouped form. The class comment should also describe what the row now offers.

Tests should pin groupMacAddress directly, which is why I make it internal and not private. Useful cases are twelve plain digits, the same digits with colons, with hyphens and in lower case, then eleven digits and twelve characters that include a "G", both of which must give null. At the view level, a test should check that "1A2B" appears unchanged and that an empty string leaves the row hidden. It should also check that a long press puts "AA:BB:CC:DD:EE:FF" on the clipboard after "AABBCCDDEEFF" was supplied.

@@ -1,5 +1,8 @@
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -7,7 +10,11 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NameCameraFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.InstallableModel
@@ -29,6 +36,9 @@
  * presenter.onNameTextChanged. The presenter reads the text through getEditTextValue. It then sets
  * up the card, the MAC address row, the error text and the spinner. It also picks the next screen:
  * the access point screen or the ethernet configuration screen.
+ *
+ * The MAC address row is there to be compared with the label on the device. It shows the address
+ * in pairs, has it spelled out by screen readers, and copies it on a long press.
  */
 class NameCameraFragment : BaseCameraInstallationFragmentMVP<InstallationClient, NameCameraView, NameCameraPresenter>(R.layout.name_camera_fragment), NameCameraView {
 
@@ -50,6 +60,16 @@
         }
         with(binding.nameCameraNameCardView) {
             cameraNameCardImageLabel.visibility = View.VISIBLE
+            // The row is shown only while it holds an address, so a long press always has one to
+            // copy.
+            cameraNameCardIdContainer.setOnLongClickListener { copyMacAddress() }
+            // Tells screen reader users what the long press does.
+            ViewCompat.replaceAccessibilityAction(
+                cameraNameCardIdContainer,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             cameraNameCardEditText.apply {
                 visibility = View.VISIBLE
                 addTextChangedListener(object : TextWatcher {
@@ -76,14 +96,30 @@
      */
     override fun getEditTextValue(): String = binding.nameCameraNameCardView.cameraNameCardEditText.text.toString()
 
+    /**
+     * Shows the address in pairs with the last three pairs in bold. Text that is not a MAC address
+     * is shown as it arrives, and a blank one hides the row.
+     */
     override fun updateViewForMacAddress(macAddress: String) {
         with(binding.nameCameraNameCardView) {
-            // Bolds the last six characters: for "AABBCCDDEEFF" (length 12) the start is 6 and the
-            // bold part is "DDEEFF".
+            if (macAddress.isBlank()) {
+                cameraNameCardIdContainer.visibility = View.GONE
+                return
+            }
+
+            val groupedAddress = groupMacAddress(macAddress)
+            val shownAddress = groupedAddress ?: macAddress
+            // For "AABBCCDDEEFF" the shown text is "AA:BB:CC:DD:EE:FF" (length 17), the start is 9
+            // and the bold part is "DD:EE:FF". Text shorter than the bold part is bolded whole.
+            val boldLength = minOf(
+                if (groupedAddress != null) BOLD_GROUPED_LENGTH else BOLD_PLAIN_LENGTH,
+                shownAddress.length
+            )
             cameraNameCardIdValue.setText(
-                StringUtils.getPartlyBoldedText(macAddress, macAddress.length - 6, 6),
+                StringUtils.getPartlyBoldedText(shownAddress, shownAddress.length - boldLength, boldLength),
                 TextView.BufferType.SPANNABLE
             )
+            cameraNameCardIdValue.contentDescription = spellOutAddress(shownAddress)
             cameraNameCardIdLabel.setText(R.string.camera_mac_address_label)
             // The ID row is shown only once a MAC address arrives through this call.
             cameraNameCardIdContainer.visibility = View.VISIBLE
@@ -94,6 +130,11 @@
         // A null message clears the error shown on the field.
         binding.nameCameraNameCardView.cameraNameCardEditText.error = message
     }
+
+    // Separates the characters with spaces and the pairs with commas, so that "AA:BB" is read as
+    // "A A, B B" and not as words or numbers.
+    private fun spellOutAddress(shownAddress: String): String =
+        shownAddress.split(':').joinToString(", ") { pair -> pair.toList().joinToString(" ") }
 
     override fun hideInputKeyboard() {
         hideKeyboard()
@@ -110,6 +151,23 @@
         }
     }
 
+    /**
+     * Copies the address exactly as the row shows it. Returns false if there is no clipboard.
+     */
+    private fun copyMacAddress(): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val shownAddress = binding.nameCameraNameCardView.cameraNameCardIdValue.text.toString()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.camera_mac_address_label), shownAddress)
+        )
+        // Android 13 and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), shownAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun hasNextButton() = true
 
     override fun createPresenter(): NameCameraPresenterImpl {
@@ -155,6 +213,13 @@
     }
 
     companion object {
+        private const val MAC_ADDRESS_DIGITS = 12
+        private const val MAC_ADDRESS_SEPARATORS = ":-. "
+
+        // Six digits, and in a grouped address also the two colons between them.
+        private const val BOLD_PLAIN_LENGTH = 6
+        private const val BOLD_GROUPED_LENGTH = 8
+
         @JvmStatic
         fun newInstance(cameraModel: InstallableModel) = NameCameraFragment().apply {
             arguments = Bundle().apply {
@@ -169,5 +234,14 @@
                 putBoolean("EXTRA_POINT_TO_STAGING", pointToStaging)
             }
         }
+
+        // Gives "AA:BB:CC:DD:EE:FF" for those twelve hex digits, with or without separators, and
+        // null for any text that is not a MAC address. The letter case is kept.
+        internal fun groupMacAddress(macAddress: String): String? {
+            val digits = macAddress.filterNot { it in MAC_ADDRESS_SEPARATORS }
+            val isMacAddress = digits.length == MAC_ADDRESS_DIGITS &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+            return if (isMacAddress) digits.chunked(2).joinToString(":") else null
+        }
     }
 }
